When the game asks for the native ad before the first load has finished, nothing appears and the request is quietly dropped. The ad only shows on a later call, and only if that call happens to come after a load succeeded. The same applies after a load has failed: show never asks for a new ad. A show request made while no ad is available should wait and be filled once an ad arrives, unless the game hides the ad in the meantime. It should also start a load when none is running, without piling up parallel requests.

Today show does two things. It records the layouts, the position string and autoPlay. Then, only if nativeResponses already holds at least one response, it makes the layouts visible, clears the container and runs showAd for each response. When the list is still null, the method simply falls through. The listener's onADLoaded stores a non-empty list but never looks at whether anyone asked for it. So a show that comes too early is lost for good, and the ad stays invisible until the game happens to call show again.

This matters most at startup. init starts the first load, and the load is asynchronous. A scene that calls show right away can win that race. It also matters after a failed load. onNoAD only logs, hide is the only place besides init and reload that starts a load, and show never starts one. So a failed request leaves show with nothing to render and no way to get something.

The wanted behaviour is a remembered request. When show finds nothing stored, it keeps its arguments as it already does, marks itself as pending, and returns. When onADLoaded later stores a usable list and the request is still pending, the stored layouts are made visible and the ads are rendered exactly as an immediate show would. hide cancels the pending state, so an ad that arrives after the game moved on is stored for the next show but not put on screen. A show that does find stored ads clears the pending flag and renders at once, as it does now.

To let both paths share the rendering, I am moving the body of show into a private render method. It begins by returning when nothing is stored or when hidden is set. The old test already combined these two conditions. In show, hidden had just been set to false, so that half never mattered there. In the deferred path it does matter. show itself then reduces to recording the arguments and choosing between rendering now and waiting. I considered just calling show again from the listener with the saved fields, but show resets hidden and autoPlay. It would also re-enter the pending branch if the list were somehow empty, so a separate render with its own checks is cleaner.

Threading is the delicate part. show and render touch views directly and must run on the UI thread. The SDK callback may not arrive there. So renderPending, which onADLoaded calls after storing the list, hands the work to activity.runOnUiThread. XcXxlActivity is probably an Activity subclass, since it serves as both the Context for inflating layouts and the owner of the game views. Inside the posted runnable I check showPending and hidden again, because a show or hide could run between the callback and the posted block. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, which keeps things simple for callers and tests. Both new flags are accessed from the callback and on the UI thread, so I declare them volatile.

The second part is avoiding extra requests. A pending show should start a load when none is running. Otherwise, after an onNoAD, the pending request could never be fulfilled. But repeated show calls while the initial load is still out should not each create a new VivoNativeAd. I add a loading flag. loadAd sets it just before calling nativeAd.loadAd, so a synchronous callback still clears it correctly. onADLoaded and onNoAD clear it, and the catch block clears it too, since no callback will come for a request that threw. show in the pending branch calls loadAd only when loading is false. hide keeps starting its own load unconditionally, as it does today. I do not want to change what hide does beyond cancelling the pending show.

The flag is best effort. All requests share one listener, so an early callback from an older request can clear it while a newer one is still out. The only cost is that a later pending show may start one extra request, which is what every hide already does today. Tracking requests individually would need per-request listeners, which is far more than this need justifies.

onADLoaded keeps its filter. A null list, an empty list or a list whose first entry is null is ignored, and the previous responses stay. In that case the pending show keeps waiting, and loading is already cleared, so the next show starts another request. On onNoAD the pending flag likewise stays set. Nothing is retried automatically, so the game's next show is what asks again. That is deliberate: retry loops against an ad network are a separate decision.

Take the startup case. init starts a load, and show(top, "0", bottom) arrives before the result. Today nativeResponses is null, the condition fails, nothing changes, and when onADLoaded stores a one-element list the screen stays empty. With the change, show sets showPending to true and sees loading already true, so it starts no second request. When onADLoaded stores the list, renderPending posts a render. That makes top and bottom visible, clears the container, shows it and inflates one view for the response. autoPlay is still true from show, so a video response starts playing as before.

Now the cancelled case. show arrives early, then hide is called before the result. hide sets hidden and clears showPending, then starts its usual load. When onADLoaded fires, renderPending returns at once because nothing is pending. The list is stored, and the next show renders it immediately through the existing branch. The views stay gone in between, which matches what the game asked for last.

Several comments become false and need mending. The class header describes show as only rendering stored responses. The field comment on nativeResponses says only show reads it. The listener comment says only onADLoaded changes state. The reload comment says show has to come after onADLoaded. The show comment says nothing becomes visible when no ads are stored. The hide comment does not mention cancelling. The loadAd comment should say that a failed start leaves no load marked as running. The remark about hidden having just been set disappears along with the combined test it explained. The comment in showVideoAd about autoPlay stays true, because the deferred render runs only after a show, which sets autoPlay.

For existing callers, the activity's calls to init, show and hide keep their signatures and their immediate effects. A test that calls show(top, "1", bottom) with nativeResponses reset to null still sees no view become visible at that moment. It now also leaves showPending set and may start a load, which is caught and logged if the SDK cannot start. The test base probably resets only nativeResponses, so it should also reset showPending and loading to keep tests independent. New tests should cover these cases. A show before onADLoaded renders once the listener is invoked with a non-null response. A hide between the two prevents rendering. An empty list leaves the request pending. A second show while loading is set starts no new VivoNativeAd.

@@ -3,7 +3,9 @@
  * each ad by its material mode. init stores the activity and container and starts a load; the
  * static listener keeps the loaded list in nativeResponses. show clears the container, makes it
  * and the optional top and bottom layouts visible, and renders every stored response through
- * showAd, which dispatches to one builder per mode. Each builder inflates a VivoNativeAdContainer,
+ * showAd, which dispatches to one builder per mode. When nothing is stored yet, show is kept
+ * pending and the listener renders it after the next successful load, unless hide comes first.
+ * Each builder inflates a VivoNativeAdContainer,
  * fills in text, images and the ad mark, adds it to the container and registers it with the
  * response. hide hides the views and starts the next load, so a later show can use a fresh ad.
  */
@@ -46,8 +48,9 @@
     private static VivoNativeAd nativeAd;
     private static LinearLayout container;
     /**
-     * Written by the listener and read by show. hide does not clear it, so show can render the
-     * same ad again until a new load succeeds.
+     * Written by the listener and read when rendering, either directly by show or after a load
+     * that a pending show was waiting for. hide does not clear it, so show can render the same ad
+     * again until a new load succeeds.
      */
     private static List<NativeResponse> nativeResponses = null;
     /**
@@ -68,20 +71,37 @@
     private static boolean enabled = true;
 
     private static boolean autoPlay;
-    /**
-     * Receives SDK callbacks. Only onADLoaded changes state; the other callbacks just log.
+
+    /**
+     * Set when show finds no stored ads. The next successful load then renders into the layouts
+     * passed to that show call, unless hide runs first. A show that finds stored ads and every
+     * hide clear it.
+     */
+    private static volatile boolean showPending = false;
+
+    /**
+     * True from the moment loadAd hands a request to the SDK until onADLoaded or onNoAD arrives,
+     * or until the request throws. A pending show uses it to avoid starting a second request
+     * while one is still running.
+     */
+    private static volatile boolean loading = false;
+    /**
+     * Receives SDK callbacks. onADLoaded stores the results and renders a pending show; onNoAD
+     * only marks the running load as finished. The click and show callbacks just log.
      */
     private static NativeAdListener adListener = new NativeAdListener() {
 
         @Override
         public void onADLoaded(List<NativeResponse> adList) {
             Log.d("cocos2d-x debug info", "NativeAd--debug-----onADLoaded--");
+            loading = false;
             // A null or empty list, or one whose first entry is null, is ignored, and the previous
-            // responses stay.
+            // responses stay. A pending show keeps waiting in that case.
             if (adList != null && adList.size() > 0) {
                 if (adList.get(0) != null) {
                     nativeResponses = adList;
                     Log.d("cocos2d-x debug info", "NativeAd--debug-----onADLoaded--adCount: " + adList.size());
+                    renderPending();
                 }
             }
         }
@@ -89,6 +109,8 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.d("cocos2d-x debug info", "NativeAd--debug-----onNoAD: " + adError);
+            // A pending show stays pending; the next show call starts a new request for it.
+            loading = false;
         }
 
         @Override
@@ -113,16 +135,18 @@
     }
 
     /**
-     * Only starts a load and does not render anything. show has to be called after onADLoaded has
-     * stored the results.
+     * Only starts a load. It renders nothing by itself, but if show is waiting for an ad, the
+     * results are rendered as soon as onADLoaded stores them.
      */
     public static void reload() {
         loadAd();
     }
 
     /**
-     * If no ads are stored yet, nothing becomes visible, but the layout fields and adPosition are
-     * still updated. Views are changed directly, so this must run on the UI thread.
+     * Renders the stored ads into container and makes the layouts visible. If no ads are stored
+     * yet, the layout fields and adPosition are still updated and the request is remembered: the
+     * next successful load renders it, unless hide is called first. When no load is running, one
+     * is started for it. Views are changed directly, so this must run on the UI thread.
      */
     public static void show(LinearLayout top, String position, LinearLayout bottom) {
         hidden = false;
@@ -131,40 +155,86 @@
         bottomLayout = bottom;
         autoPlay = true;
         Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow----000");
-        // hidden was just set to false above, so this test depends only on the stored responses.
-        if (nativeResponses != null && nativeResponses.size() > 0 && !hidden) {
-            if (adPosition.equals("0")) {
-                if(topLayout != null){
-                    topLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if(bottomLayout != null){
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (container != null) {
-                // Clearing first stops repeated show calls from stacking copies of the same ad
-                // views.
-                container.removeAllViews();
-                Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow--111");
-                container.setVisibility(View.VISIBLE);
-            }
-
-            // Each response gets its own inflated view, appended to container in list order.
-            for(NativeResponse nativeRes : nativeResponses) {
-                Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow--222");
-                showAd(nativeRes); // 展示广告
-            }
-        }
-    }
-
-    /**
-     * Hides the ad views rather than removing them; the next show clears them. Setting nativeAd to
-     * null and loading again fetches a replacement while the ad is off screen.
+        if (hasResponses()) {
+            showPending = false;
+            render();
+        } else {
+            // Nothing can be shown yet; onADLoaded finishes this request once an ad arrives.
+            showPending = true;
+            Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow--pending");
+            if (!loading) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Makes the layouts visible and renders every stored response. Does nothing while hidden or
+     * while no ads are stored. Views are changed directly, so this must run on the UI thread.
+     */
+    private static void render() {
+        if (!hasResponses() || hidden) {
+            return;
+        }
+
+        if (adPosition.equals("0")) {
+            if(topLayout != null){
+                topLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(bottomLayout != null){
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (container != null) {
+            // Clearing first stops repeated renders from stacking copies of the same ad views.
+            container.removeAllViews();
+            Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow--111");
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // Each response gets its own inflated view, appended to container in list order.
+        for(NativeResponse nativeRes : nativeResponses) {
+            Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow--222");
+            showAd(nativeRes); // 展示广告
+        }
+    }
+
+    /**
+     * Called by onADLoaded after new responses are stored. The SDK may deliver results off the UI
+     * thread, so rendering is handed to the activity's UI thread, where the pending state is
+     * checked again in case show or hide ran in between.
+     */
+    private static void renderPending() {
+        if (!showPending || hidden || activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showPending && !hidden) {
+                    showPending = false;
+                    Log.d("cocos2d-x debug info", "NativeAd--debug-----NativeAdShow--pendingRendered");
+                    render();
+                }
+            }
+        });
+    }
+
+    private static boolean hasResponses() {
+        return nativeResponses != null && nativeResponses.size() > 0;
+    }
+
+    /**
+     * Hides the ad views rather than removing them; the next show clears them. It also cancels a
+     * show that is still waiting for an ad, so a load finishing later only stores its results.
+     * Setting nativeAd to null and loading again fetches a replacement while the ad is off screen.
      */
     public static void hide() {
         hidden = true;
+        showPending = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -186,7 +256,7 @@
 
     /**
      * Requests one ad; any exception here is logged, leaving the previously stored responses in
-     * place.
+     * place and no load marked as running.
      */
     private static void loadAd() {
         try {
@@ -199,8 +269,11 @@
             // A new VivoNativeAd is built for every load. Results arrive asynchronously at
             // adListener, not as a return value.
             nativeAd = new VivoNativeAd(activity, builder.build(), adListener);
+            loading = true;
             nativeAd.loadAd();
         } catch (Exception e) {
+            // No callback will come for a request that failed to start.
+            loading = false;
             Log.d("cocos2d-x debug info", "NativeAd--debug-----loadAd---e: " + Log.getStackTraceString(e));
         }
     }
